When a payment request fails on the cabin booking screen, the time slots are reloaded and everything the user had ticked is lost, so they must find and tap each slot again before they can retry. After a failed payment, the slots chosen before should still be chosen in the refreshed grid, with overlapping slots blocked and the total matching. A slot that can no longer be booked must not come back, and the user should get a short message when that happens. Changing the slot length should still start from an empty selection.

The failure handler for the payment request does one thing today: it calls `scanPayTime` with `mCabinId`, `mDay` and `mFen`. That is right as far as availability goes, because a refused payment may well mean that somebody else has taken a slot. The cost is that the response goes straight into `mTimeAdapter.submitList(b)`, and those are new objects.

The choice the grid shows lives only in the `select` flag on the old objects. The tap handler flips that flag on the item, and nothing else records it except `mPayList`, which is filled when the pay popup confirms. Once the list is replaced, the flags go with it, and the `setPrice()` call that follows works on items nobody has tapped. The comment above `setSelectTime` states the same consequence for a length change: the new response replaces the grid, so earlier selections are discarded.

For a length change that is the correct outcome, since a 35-minute choice means nothing in a 50-minute grid. For a failed payment it is not. The user wants the same slots and has to tap them all again, even if the failure had nothing to do with availability. So the two reloads need different treatment, although both end in the same observer.

The simplest idea is not to reload after a failure. I reject that, because the grid would then go on offering slots that may be gone, and the retry could fail for the same reason. The reload stays, and the choice has to be carried across it.

The next candidate is `mPayList`, which already holds the chosen ids per day. It is the payload for the payment call, though, and reading it back would tie the grid to the shape of that payload. I prefer a small set of strings, `mKeepSlots`, filled by `keepSelection()` from the items that are selected at the moment of failure. Nothing that is sent to the server changes.

Each string comes from `slotKey`, which joins `day`, `t_id`, `time_begin` and `time_end`. The day is needed because the same `t_id` could probably appear on more than one day. The two times make sure that a restored slot covers exactly the period the user picked, and they also stop a 35-minute slot from matching a 50-minute one. This relies on the server returning the same `t_id` for the same slot in both responses, which is probable but still has to be checked.

When the new list arrives, `restoreSelection(b)` runs before `submitList`, so the adapter receives items that already carry their final flags and needs no second redraw. It selects an item only if its key was kept, its `type` is not 0 and its `enable` is not 1. I take those two values as the ones that make a slot unavailable, in line with how the grid probably treats a tap, and the fresh response is the authority on both.

Restoring `select` alone would not be enough. After a tap, the handler recomputes `enable` for every item, so that slots overlapping a selected one are blocked. A restored slot without that step would leave its overlapping neighbours open, and the user could book two slots that collide. I therefore move that calculation into `updateEnable`, which takes the list as a parameter, and call it from both places. The tap handler passes `mTimeAdapter.items` and gets the result it gets today.

Sharing the calculation has one side effect I accept knowingly. It overwrites the `enable` values from the server, just as a tap does now, so after a restore the grid is in the state it would have if the user had tapped the slots again. If nothing can be restored, I skip the call, and the server's values stay as they arrived, which is what a plain reload gives at present.

Take two selected slots on one day, 10:00–10:35 and 11:00–11:35, and a payment that fails while both are still free. Under the present lines the reloaded grid has no selected slot, and `setPrice()` finds nothing to count. Under the new lines `mKeepSlots` holds two keys, both items come back with `select` true, a 10:20–10:55 slot gets `enable` 1 because its begin lies inside the first interval, and `setPrice()` sees both slots. No message appears, because the number restored equals the number kept.

Now let the 11:00 slot come back with `type` 0. Only the 10:00 slot is restored, so one of two keys is matched, and the user sees "部分所选时间已不可预约，请重新选择". The message matters because the total changes without a tap, and a user who retries quickly could otherwise pay for less than intended. If neither slot is bookable, the text is "所选时间已不可预约，请重新选择". I use `toastSuccess` for both, since the file already has that helper for short messages.

The kept keys must not outlive the reload they belong to. `restoreSelection` clears the set as soon as it has done the matching. If the box or the teacher is resting, the grid is emptied and there is nothing to match, so that branch clears the set and leaves the explanation to the empty view. Without this, a later load could select slots out of nowhere.

One more path needs care: the reload after the failure can itself fail, which leaves the set filled. If the user then switches to 50 minutes, no key matches, and they would be told that their slots are gone although they abandoned them themselves. `setSelectTime` therefore clears the set first. Tapping the length that is already active clears it too, so that still gives a fresh grid.

Tests should pin down that a failed payment followed by an unchanged list keeps the selection and the total, that a slot returned with `type` 0 or `enable` 1 stays unselected and triggers the message, and that an overlapping neighbour is blocked after a restore. A length change after a failure should give an empty selection and no message. The screen is opened with just an "id" extra, and that remains sufficient: on a first load the set is empty and `restoreSelection` returns at once.

@@ -98,6 +98,11 @@
      * each time the pay popup confirms.
      */
     lateinit var mPayList: MutableList<NavigatorPayData>
+    /**
+     * Keys of the slots that were selected when a payment failed. The next slot response uses them
+     * to select the same slots again and then empties the set.
+     */
+    private val mKeepSlots = mutableSetOf<String>()
     lateinit var mBannerAdapter: BannerAdapter
     /**
      * setBanner refills this same list object in place, and a banner tap passes the whole list to
@@ -215,16 +220,7 @@
                 return@setOnDebouncedItemClick
             }
             mTimeAdapter.getItem(position)!!.select = !mTimeAdapter.getItem(position)!!.select
-            val selectList = mTimeAdapter.items.filter { it.select }
-            mTimeAdapter.items.forEach {
-                // Example: with 10:00–10:35 selected, a 10:20–10:55 slot has its begin inside that
-                // interval, so it gets enable 1 and cannot be picked.
-                it.enable = if (isTimeInInterval(it.time_end, selectList) && isTimeInInterval(it.time_begin, selectList)) {
-                    0
-                } else {
-                    1
-                }
-            }
+            updateEnable(mTimeAdapter.items)
             mTimeAdapter.notifyDataSetChanged()
             setPrice()
 
@@ -254,6 +250,58 @@
 
         }
         return are
+    }
+
+    /**
+     * Recomputes enable for every slot from the slots that are selected in the same list.
+     */
+    private fun updateEnable(slots: List<AppointmentNavigatoTimeData>) {
+        val selectList = slots.filter { it.select }
+        slots.forEach {
+            // Example: with 10:00–10:35 selected, a 10:20–10:55 slot has its begin inside that
+            // interval, so it gets enable 1 and cannot be picked.
+            it.enable = if (isTimeInInterval(it.time_end, selectList) && isTimeInInterval(it.time_begin, selectList)) {
+                0
+            } else {
+                1
+            }
+        }
+    }
+
+    /**
+     * Identifies a slot across two responses. The times are part of the key, so slots of different
+     * lengths never match.
+     */
+    private fun slotKey(slot: AppointmentNavigatoTimeData): String {
+        return "${slot.day}|${slot.t_id}|${slot.time_begin}|${slot.time_end}"
+    }
+
+    /**
+     * Remembers the current selection for the next slot response.
+     */
+    private fun keepSelection() {
+        mKeepSlots.clear()
+        mTimeAdapter.items.filter { it.select }.mapTo(mKeepSlots) { slotKey(it) }
+    }
+
+    /**
+     * Selects the remembered slots in a new response, as far as they can still be booked, and
+     * tells the user when some of them cannot. Without remembered slots the list stays untouched.
+     */
+    private fun restoreSelection(slots: List<AppointmentNavigatoTimeData>) {
+        if (mKeepSlots.isEmpty()) return
+        val restored = slots.filter { it.type != 0 && it.enable != 1 && slotKey(it) in mKeepSlots }
+        val keepSize = mKeepSlots.size
+        mKeepSlots.clear()
+        if (restored.isEmpty()) {
+            toastSuccess("所选时间已不可预约，请重新选择")
+            return
+        }
+        restored.forEach { it.select = true }
+        updateEnable(slots)
+        if (restored.size < keepSize) {
+            toastSuccess("部分所选时间已不可预约，请重新选择")
+        }
     }
 
 
@@ -386,6 +434,8 @@
      * The new response replaces the grid, so earlier selections are discarded.
      */
     private fun setSelectTime(i: Int) {
+        // A selection kept from a failed payment belongs to the old grid.
+        mKeepSlots.clear()
         mFen = i
         mDataBinding.tvSelect35.setTextColor(if (mFen == 35) Color.parseColor("#ffffff") else Color.parseColor("#0B1428"))
         mDataBinding.tvSelect50.setTextColor(if (mFen == 50) Color.parseColor("#ffffff") else Color.parseColor("#0B1428"))
@@ -437,7 +487,10 @@
                     // non-null assertion depends on.
                     mTimeAdapter.emptyView!!.findViewById<TextView>(R.id.tv_title).text = if (bean.is_box_no == 1) "乐球舱休息中" else "领航员休息中"
                     mTimeAdapter.submitList(null)
+                    mKeepSlots.clear()
                 } else {
+                    // Runs before submitList, so the adapter gets items with their final flags.
+                    restoreSelection(b)
                     mTimeAdapter.submitList(b)
                 }
                 setPrice()
@@ -456,8 +509,10 @@
 
             }
             // On failure, the slots are reloaded with the current day and length so the grid shows
-            // fresh availability.
+            // fresh availability. The selection is remembered first, so the slots that are still
+            // bookable are selected again.
             onFailed = { code, msg ->
+                keepSelection()
                 mViewModel.scanPayTime(mCabinId, mDay, mFen)
             }
         }
